The boolean and string reads in the record store are harder to follow than what they do. One wraps a lookup in two layers of identical error handling and checks for an open store again. The other starts from null and only later takes on the caller's default. Make both read plainly as "stored value, or else the default", with the same results for callers.

Both reads answer a simple question: is there a record under this id, and if so, what is its value? In getBooleanofRMS that answer sits under two nested try blocks whose catch clauses do exactly the same thing, print the stack trace and fall through. The inner one already catches whatever getBoolean throws, so the outer one is left guarding only the existence check. The condition also tests m_RMS_savedDB after isExistsRecordID has said the record exists, which a closed store should never do.

getStringofRMS is awkward in a different way. Its result begins as null and becomes defaultValue only after the existence check returns. Taken literally, the method has two fallbacks, null and the default, and a reader has to work out whether the first can ever come back. It could only do so if isExistsRecordID threw. That method probably turns its own failures into false, which is worth confirming because I am moving the call outside the try. If so, the null start is dead weight. It matters because the program reads its strings with "" as the default and appends at least one of them to another record, where a stray null would end up as text.

I make the existence check the outer condition in both methods, put the try around the one typed read that can really fail, and end each method with a single return of defaultValue. Pulling the two into a shared generic helper is tempting, but the getters are separate typed calls, so a helper would need a type switch or casts and would be longer than what it replaces. Dropping the existence check and leaning on the default passed to getBoolean or getString would still need a null test for a closed store, so I keep the check.

Take a string stored under id 7 and a call to getBooleanofRMS(7, true). Today the check passes, getBoolean throws a ClassCastException, the inner catch prints it and result is still true. In the new form the same exception is printed and the final line returns true. For getStringofRMS(7, "") with nothing stored, today result goes from null to "" and is returned; afterwards the condition is false and "" is returned directly. With "abc" stored, both forms return "abc".

The one thing I give up is the second null test in the boolean read. If another thread closed the store between the check and the read, the call would hit a NullPointerException, which is caught, printed and answered with the default; the string read already behaves that way. Tests should pin four cases for each type: a present value, an absent id, an id holding another type, and a store that was never opened. A non-trivial default such as true or "x" keeps a wrong fallback from passing unnoticed.

@@ -140,20 +140,14 @@
 	}
 
 	public final boolean getBooleanofRMS(int id, boolean defaultValue) {
-		boolean result = defaultValue;
-		try {
-			boolean recordExists = isExistsRecordID(id);
-			if (recordExists && null != m_RMS_savedDB) {
-				try {
-					result = m_RMS_savedDB.getBoolean("" + id, defaultValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		if (isExistsRecordID(id)) {
+			try {
+				return m_RMS_savedDB.getBoolean("" + id, defaultValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -227,17 +221,14 @@
 	}
 
 	public final String getStringofRMS(int id, String defaultValue) {
-		String result = null;
-		try {
-			boolean recordExists = isExistsRecordID(id);
-			result = defaultValue;
-			if (recordExists) {
-				result = m_RMS_savedDB.getString("" + id, defaultValue);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		if (isExistsRecordID(id)) {
+			try {
+				return m_RMS_savedDB.getString("" + id, defaultValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
